When someone signs up from the login screen, the sign-up screen simply closes on success. The screen that opened it learns nothing about the outcome, so the user has to type the phone number they just registered again before they can log in. I want a way to open the sign-up screen and be told, when it closes, whether registration succeeded and which phone number was registered. A caller can then fill in the login field straight away. Opening the screen the present way must keep working exactly as it does now.

Today the screen is opened through a single static helper, `start(Context)`, which builds an intent and calls `startActivity`. Nothing is ever returned. When `onEventMainThread` gets a `REGISTER` event, it dismisses the waiting dialog with the fixed success message and calls `finish()`. No result is set, so even a caller that used `startActivityForResult` by hand would only see `RESULT_CANCELED` with no data. The login screen opens this screen with `RegisterUI.start(this)`, so after a successful sign-up it has no way to know that a new account exists or what its number is.

There is a second gap behind the first. The `REGISTER` event carries no phone number, or at least this screen never reads one from it. The only place the number exists is the local `phone` variable inside `register()`, which is trimmed and validated just before it goes to `GravidaManager.getInstance().register(...)`. To report it back I have to keep it in a field from the moment the request leaves until the event arrives.

I also considered an opening helper that takes a phone number to prefill. That solves the other direction, and the login screen rarely has a number worth passing in. Returning the number through the normal Android result mechanism is the standard shape. It needs no change to the event type or to `GravidaManager`, and it leaves `start(Context)` untouched for existing callers. So I add a second static opener that takes an `Activity` and a request code and calls `startActivityForResult`. Alongside it I add a small static reader that pulls the number out of the result intent and returns null for a null intent or a missing extra, so callers do not need to know the extra key. The key is still a public constant in case someone prefers to read it directly. It is a new key, so no stored data or server contract depends on it.

In `register()` I set the pending number to the same trimmed `phone` that goes to `GravidaManager`, right before that call. That way the reported number is exactly the one the account was created with. It is set only after every check has passed, the terms checkbox included, so a rejected attempt never records anything.

In the `REGISTER` branch, the dialog is still dismissed with the same text and the screen still finishes. In between, if a number is pending, I build a result intent carrying it and call `setResult(Activity.RESULT_OK, data)`. I use the qualified constant because `Activity` is imported for the new opener anyway. In the `UNKONW` branch I clear the pending number. The screen stays open after a failure, and a later `REGISTER` event that this screen did not trigger should not report a stale number. A retry sets the field again anyway.

Take a phone that passes `validPhone`, say 13800138000, a non-empty code, matching passwords and the box checked. Today, when `REGISTER` arrives, the dialog shows the success text and the screen finishes. A caller that opened it with `start` gets nothing back. After the change, a caller that used the new opener gets `onActivityResult` with `RESULT_OK`, and the reader returns "13800138000". A caller that still uses `start` sees no difference, because a result set on an activity started without a request code is simply dropped.

Now take a failed attempt followed by success. The first try sets the pending number, `UNKONW` arrives, the dialog shows the failure text with `event.data`, and the number is cleared. The user fixes the code and tries again. The number is set again, and the following `REGISTER` reports it. If a `REGISTER` event arrives while nothing is pending, the branch behaves exactly as today: the dialog closes and the screen finishes with no result, so the caller sees a cancel.

One edge I accept without handling is recreation during a pending request, for example on rotation. The field is not saved, so a `REGISTER` event reaching the new instance finishes the screen without a result. That is no worse than today. Saving the field would need state handling that this screen does not have yet. The number is reported only on the event that actually confirms success, never when the request is sent, so the caller can treat `RESULT_OK` as proof the account exists.

The imports need `android.app.Activity` for the opener's parameter and the result constant. Everything else the change uses already sits in `Intent`, which the file imports. The comment in `register()` about what is passed on, and the comment in the `REGISTER` branch, both get updated to describe the number that is now kept and the result that is now set. The existing wording would otherwise say the screen just finishes.

A test should pin down four things. Success after `register()` yields `RESULT_OK` and the trimmed number. A `REGISTER` event with no prior request yields no result. A failure followed by an unrelated `REGISTER` yields no result. And the reader returns null for a null intent. Opening through `start` should continue to behave as before.

@@ -8,6 +8,7 @@
  */
 package com.calvatro.gravidasafeuser.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,10 +65,42 @@
      */
     CountDownTimer verifyTimer;
 
+    /**
+     * Extra key under which a successful registration reports the registered phone number to the
+     * activity that opened this screen with startForResult.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
+
+    /**
+     * Phone number of the registration request in flight, kept so that the REGISTER event, which
+     * carries no number of its own, can be reported back to the caller.
+     */
+    String pendingPhone;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, RegisterUI.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sign-up screen so that the caller hears back in onActivityResult. A successful
+     * registration gives RESULT_OK with the registered phone number, which registeredPhone reads.
+     * Backing out or finishing without a request of its own leaves the result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(activity, RegisterUI.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the phone number reported by a successful registration, or null if data is null or
+     * carries none.
+     */
+    public static String registeredPhone(Intent data) {
+
+        return data == null ? null : data.getStringExtra(EXTRA_REGISTERED_PHONE);
     }
 
     @Override
@@ -209,7 +242,9 @@
         // receives a REGISTER or UNKONW event.
         showWaitingDialog();
         // The password is passed on only as the upper-cased result of Md5Utils.md5 of the trimmed
-        // text. The code is passed trimmed, as typed.
+        // text. The code is passed trimmed, as typed. The trimmed phone is remembered so the
+        // REGISTER event can hand it back to the caller.
+        pendingPhone = phone;
         GravidaManager.getInstance().register(phone, Md5Utils.md5(pass).toUpperCase(), verify);
     }
 
@@ -238,14 +273,23 @@
         switch (event.type) {
 
             case REGISTER:
-                // On success the dialog closes with a fixed message and the screen finishes.
+                // On success the dialog closes with a fixed message. If this screen sent the
+                // request, the phone number goes back to the caller as a RESULT_OK result, and
+                // then the screen finishes.
                 dismissWaitingDialog("注册成功");
+                if (pendingPhone != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REGISTERED_PHONE, pendingPhone);
+                    setResult(Activity.RESULT_OK, data);
+                }
                 finish();
                 break;
 
             case UNKONW:
                 // On failure the screen stays open for another try, and event.data is appended to
-                // the dialog's message.
+                // the dialog's message. The pending phone is dropped so a later event cannot
+                // report it.
+                pendingPhone = null;
                 dismissWaitingDialog("注册失败：" + event.data);
                 break;
         }
